Other components have no proper way to ask the playlist manager to expand, save or cancel, and no way to ask for a load with an age limit. Only a plain load request can be built today, and it always skips the age check. The action names and extra keys are private, so any other request has to be hand-built from copied strings, which is fragile. The service should offer ready-made requests for every action it handles, including a load that enforces a caller-chosen maximum age. Existing callers of the plain load request should behave exactly as before.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Their names and the extra keys that go with them are declared `private static final`. Only one static helper builds a request, `createLoadIntent(Context, String)`. It sets the filename and puts `MAX_AGE_UNLIMITED` into the max-age extra. Anyone outside the class who wants an EXPAND, SAVE or CANCEL request has to reproduce the action string and the extra keys by hand.

That is the gap. The EXPAND request is the worst case. It needs four string-array resource ids, an optional filename and a save flag, all under long keys, all private except the filename key. A caller that gets one key slightly wrong sees no error. `getIntExtra` falls back to 0 and `getBooleanExtra` falls back to false. The request then quietly does something other than what was meant.

The load side has a similar hole. The age check exists, and `MAX_AGE_24_HOURS` is the default when the extra is missing. But the only builder always supplies `MAX_AGE_UNLIMITED`, and the comment on `MAX_AGE_24_HOURS` says so. A component that wants a stale file rejected has no supported way to ask for that.

I will add builders next to the existing one. The two-argument `createLoadIntent` becomes a thin call into a new three-argument version that takes `maxAgeMillis`. That keeps the single-file call exactly as it is today: same action, same filename extra, same `MAX_AGE_UNLIMITED` value. Beside it go `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. Each one targets `Audio71936_PlaylistManager.class` with the same four-argument `Intent` constructor the current builder uses. That way they all get the same explicit component.

I considered making the action and extra constants package-visible instead, and letting callers fill in intents themselves. That spreads knowledge of the extra layout to every caller. It also keeps the silent-default problem: a forgotten extra still reads as 0 or false. Builders put the layout in one place, next to the code in `onHandleIntent` that reads it. The constants stay private, so nothing about the stored status or the broadcast protocol changes.

For EXPAND, the filename and the save flag need the most care. `onHandleIntent` computes `saveAfterExpanding` as "filename is not the empty string and the flag is set". Its own comment admits that a null filename passes the first test. With the flag set, a hand-built request like that would end in ERROR_SAVING. So the builder derives the flag from the filename: it sets the flag to true only when the filename is non-null and non-empty, and only then puts the filename extra. Passing null or an empty string means "expand, don't save". The broken combination of flag set and filename missing can no longer come from the builder. I will update the comment in `onHandleIntent` to say this. It will still note that a hand-built intent can reach the ERROR_SAVING path.

For the three-argument load, I pass the value through unchanged. `MAX_AGE_UNLIMITED` is 0, and its comment says the age is only checked when `maxAgeMillis` is greater than zero. So zero or any negative value turns the check off, and the builder's doc says so. I will also reword the `MAX_AGE_24_HOURS` comment. The claim that `createLoadIntent` "always supplies MAX_AGE_UNLIMITED" stops being true of the new overload. The default still applies only to LOAD intents that carry no max-age extra, and the builders always carry one.

Here is a worked example. `createLoadIntent(context, "list.json")` today gives action LOAD, filename "list.json" and max age 0, so no age check runs. After the change it gives exactly the same intent. Now take `createLoadIntent(context, "list.json", MAX_AGE_24_HOURS)`, which carries 86,400,000. Suppose the clock reads 1,000,000,000 and the file's timestamp is 900,000,000. The age is 100,000,000, which exceeds the limit, so the status becomes STALE. By the existing comments, the caller then gets PLAYLIST_NOT_LOADED with STALE in the status extra.

A second example covers EXPAND. `createExpandIntent(context, files, titles, descs, types, null)` carries the four ids and a false flag. It carries no filename. `onHandleIntent` reads filename as null; `!"".equals(null)` is true but the flag is false, so no save is attempted. With "saved.json" as the filename, the flag is true. The save then runs after the PLAYLIST_EXPANDED broadcast.

`createSaveIntent` carries only the filename. It writes whatever `currentPlaylist` holds, and a null or empty filename goes to the existing ERROR_SAVING path. I document that rather than guard against it, because reporting it is already that path's job. `createCancelIntent` carries only the action. Cancellation takes effect in `onStartCommand` on the main thread, and the queued copy does nothing in `onHandleIntent`. The doc states that it also stops the service.

Other edits follow from the same purpose. The class javadoc lists the actions, so I add a paragraph pointing at the builders. The section comments above the private action and extra constants say those constants are meant to be reached through the builders. Nothing else in the request handling changes: statuses, broadcasts, their order, and the static `currentPlaylist` accessors all stay the same. The other class that uses this one calls `getActionPrefix`, `getCurrentPlaylist` and `setCurrentPlaylist`, and none of those is touched.

A test should check several things. The two-argument load still carries 0 under the max-age key. The three-argument load carries exactly the value passed. An expand built with null or "" has the save flag false and no filename extra, while one built with a real name has both. All four ids should land under their own keys, not swapped. Each builder should set its action and target this service class. A round trip through `onHandleIntent` with a stale timestamp should yield the STALE status.

@@ -33,6 +33,9 @@
  * <li><strong>CANCEL</strong>: Stop any currently-running loading, expanding, or saving operation.
  * </li>
  * </ul>
+ * <p>Requests for every action are built with {@link #createLoadIntent},
+ * {@link #createExpandIntent}, {@link #createSaveIntent} and {@link #createCancelIntent} and passed
+ * to startService, so callers never need the private action names or extra keys.</p>
  * <p/>
  * Results are made available via broadcast intents. The following broadcasts may be received:
  * <ul>
@@ -57,13 +60,14 @@
     private static final String PREFS_NAME = "com.mivorio.dev524178.app497720.Audio71936.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
 
-    // Actions handled by startService()
+    // Actions handled by startService(). They stay private; other components build requests with
+    // the create*Intent methods below.
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
-    // Extras for requests sent using startService()
+    // Extras for requests sent using startService(), filled in by the same create*Intent methods
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev524178.app497720.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev524178.app497720.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev524178.app497720.PlaylistManager.extra.TITLES_RES_ID";
@@ -77,8 +81,9 @@
      */
     static final long MAX_AGE_UNLIMITED = 0;
     /**
-     * Used when a LOAD intent has no max-age extra; createLoadIntent always supplies
-     * MAX_AGE_UNLIMITED, so this default applies only to LOAD intents built some other way.
+     * Used when a LOAD intent has no max-age extra. Both createLoadIntent methods always supply
+     * one, so this default applies only to LOAD intents built some other way; callers that want a
+     * one-day limit pass this value to the three-argument createLoadIntent.
      */
     static final long MAX_AGE_24_HOURS = DateUtils.DAY_IN_MILLIS;
 
@@ -131,10 +136,55 @@
      * the max age is MAX_AGE_UNLIMITED.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, MAX_AGE_UNLIMITED);
+    }
+
+    /**
+     * Builds a LOAD request for startService that rejects the file as STALE when it is older than
+     * maxAgeMillis. MAX_AGE_UNLIMITED, or any value of zero or less, turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio71936_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_UNLIMITED);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for startService. The four ids name string-array resources that
+     * describe the tracks in parallel. When filename is null or empty the expanded playlist is not
+     * saved; otherwise it is saved to that file after the PLAYLIST_EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio71936_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for startService that writes the current playlist to filename. A null
+     * current playlist or a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio71936_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request for startService. It takes effect at once in onStartCommand, cancels
+     * the active loader or expander and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio71936_PlaylistManager.class);
     }
 
     /**
@@ -410,8 +460,10 @@
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving requires the flag and a filename that is not empty. A null filename
-                    // passes this test, and savePlaylist then reports ERROR_SAVING.
+                    // Saving requires the flag and a filename that is not empty. createExpandIntent
+                    // sets the flag only together with a non-empty filename; a hand-built intent
+                    // with the flag and a null filename passes this test, and savePlaylist then
+                    // reports ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // Set currentPlaylist to an expanded playlist, if expanded successfully
